The fragment that lists flights and returns the picked one is harder to read than its job requires. The analytics source case is a mutable property filled in by a lifecycle override that exists only for that. A possibly missing flight list is passed on to a function whose first step is to reject it. The selection handler spells out the same nested path to the forward leg several times. Simplify this so that each value is read in one place and the selection flow is easy to follow. The returned result, the analytics values and the behaviour with missing arguments must stay exactly as they are.

This fragment takes its input from the arguments, shows a list and reports one choice. The code that does this carries more state and repetition than those steps need. Three spots stand out: how `fromWitchCase` gets its value, how the flight list reaches the adapter, and how `flightChosen` digs through `item.flight`. None of them produces a wrong result today. The cost is that a reader has to check several lines to confirm something simple, and a later change to one of the repeated expressions could miss its twin.

`fromWitchCase` is declared as a `var` that starts as null, and `onCreate` then assigns it from `arguments`. The override does nothing else apart from calling `super.onCreate`. Because the property is mutable, a reader has to look for other assignments before trusting that it only ever holds the argument value. What the code really means is a read-only value derived from the arguments, so I want the declaration to say that.

I make it a `val` with `by lazy` around the same `arguments?.getString` call and the same key. A plain initialiser would not work, because it runs while the fragment is being constructed. `newInstance` is called with the extras of the hosting activity's intent, and the arguments are attached to the fragment only after its constructor has finished, so an eager read would always give null. Delaying the read until first use avoids that without needing a lifecycle callback.

The first normal use is in `onResume`, which passes the value to `screenViewEvent`. That call happens after `onCreate`, so the arguments are in place by then, and the value is cached for the later selection event. With an argument value of "search", both events receive "search" today and still do afterwards. With no arguments, the safe call gives null in both versions. `lazy` also caches a null result, so it does not keep looking the key up. When the system recreates the fragment, a new instance gets a new delegate and reads the restored arguments.

The list has a similar detour. `onViewCreated` stores a nullable result in a local and hands it to `flightsReceived`, which accepts null only so that it can return at once. I move that decision to the place where the nullable value appears: a safe call runs `flightsReceived` only when a list exists, and the parameter becomes non-null. The function then has one job, which is to bind flights. The comment about the RecyclerView staying empty moves with the decision, since that is now the place it explains.

I considered an early return inside `onViewCreated` with all the adapter code pulled into it. That would be shorter, but any later view setup placed below it would silently be skipped whenever the list is missing. Keeping `flightsReceived` separate avoids that trap. I also keep the `ArrayList(flights)` copy. It looks redundant, but without it the adapter would hold the same list instance that came out of the arguments, and whether the adapter modifies its list still has to be checked. Removing the copy is therefore not a safe simplification.

An empty list deserves a separate look, because it must not be confused with a missing one. Today an empty list passes the null check and the RecyclerView gets an adapter built from zero flights. The safe call also tests only for null, so an empty list still reaches `flightsReceived` and still gets an adapter. When the key is absent, neither version assigns one.

In `flightChosen`, the path `item.flight.forward` is written out three times for analytics, and `travelTime` is looked up twice within one string. I take `flight`, `forward` and `travelTime` into locals, so the message reads as an airline plus two time parts. These are most likely plain model properties, so reading each of them once gives the same values. I also build the result intent in one expression, since `putExtra` returns the intent, and I group `setResult` and `finish` on a single `requireActivity()` receiver.

Concrete values show that the analytics text is unaffected. For a `travelTime` of (2, 30), the present template gives "2-30", and the template over the local gives "2-30" as well. For a null `travelTime`, each half falls back to 0 on its own, so both versions give "0-0". A missing airline on the first segment still becomes an empty string. If `segments` is empty, `first()` still throws, and it still does so after the activity has been told to finish.

The order of the steps matters more than the shorter expressions. The result has to be set before `finish`, because that is when the activity hands it back, and the existing comment says that logging comes after `finish()`. I keep that sequence and take the `forward` and `travelTime` locals after the activity block, so the analytics data is still not touched before the result is delivered. The "key_id_f" extra and the public signature of `flightChosen` stay as they are. The file's opening comment does need new wording, because it credits `onCreate` with reading the source case.

Tests should pin down the behaviour that the new structure could disturb. Starting the fragment with null arguments should leave the RecyclerView without an adapter and send a null source case on resume, while an empty list should still produce an adapter. Choosing a flight should give `RESULT_OK` with its id under "key_id_f", finish the activity, and send the source case from the arguments. Two selections, one with (2, 30) and one with a null `travelTime`, cover the time text.

@@ -1,9 +1,9 @@
 /*
  * Shows the flight options passed in the fragment arguments and returns the picked flight's id to
- * the hosting activity. onCreate reads the source-case string used for analytics, and
- * onViewCreated reads the parcelable flight list and binds it to a FlightAdapterV2. A tap on an
- * item goes through flightChosen, which sets RESULT_OK with the flight id, finishes the activity
- * and logs the selection.
+ * the hosting activity. The source-case string used for analytics is read from the arguments on
+ * first use, and onViewCreated reads the parcelable flight list and binds it to a
+ * FlightAdapterV2. A tap on an item goes through flightChosen, which sets RESULT_OK with the
+ * flight id, finishes the activity and logs the selection.
  */
 package kz.dalbera.presentation.screens.tour_order.flight
 
@@ -28,15 +28,12 @@
      * Source-case value from the arguments, sent with both the screen-view event and the
      * flight-selection event; stays null when there are no arguments or no key.
      */
-    private var fromWitchCase: String? = null
+    private val fromWitchCase: String? by lazy {
+        arguments?.getString("KEY_FROM_WHICH_CASE_VALUE")
+    }
     private val dateTool: DateTool by inject()
     private val imageUrlProviderTool: ImageUrlProviderTool by inject()
     private val statisticsTool: StatisticsTool by inject()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fromWitchCase = arguments?.getString("KEY_FROM_WHICH_CASE_VALUE")
-    }
 
     override fun onResume() {
         super.onResume()
@@ -46,47 +43,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val flights = arguments?.getParcelableArrayList<ChooseFlightDataModel>("key_flight_list")
-
-        flightsReceived(flights)
+        // Null when the arguments are missing or lack the list; the RecyclerView then gets no
+        // adapter and stays empty.
+        arguments?.getParcelableArrayList<ChooseFlightDataModel>("key_flight_list")
+            ?.let { flightsReceived(it) }
     }
 
-    private fun flightsReceived(flights: ArrayList<ChooseFlightDataModel>?) {
-        // Null when the arguments are missing or lack the list; the RecyclerView then gets no
-        // adapter and stays empty.
-        if (flights == null) return
-
-        binding.rvChoseFlights.adapter =
-            FlightAdapterV2(
-                ArrayList(flights),
-                dateTool,
-                imageUrlProviderTool,
-                1
-            ).apply {
-                onChoseFlightClick = {
-                    flightChosen(it)
-                }
-            }
+    private fun flightsReceived(flights: ArrayList<ChooseFlightDataModel>) {
+        binding.rvChoseFlights.adapter = FlightAdapterV2(
+            ArrayList(flights),
+            dateTool,
+            imageUrlProviderTool,
+            1
+        ).apply {
+            onChoseFlightClick = { flightChosen(it) }
+        }
     }
 
     fun flightChosen(item: ChooseFlightDataModel) {
+        val flight = item.flight
 
-        val result = Intent()
         // The caller reads the chosen flight's id from the result intent under "key_id_f".
-        result.putExtra("key_id_f", item.flight.getId())
+        val result = Intent().putExtra("key_id_f", flight.getId())
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
 
-        requireActivity().setResult(Activity.RESULT_OK, result)
-        requireActivity().finish()
+        val forward = flight.forward
+        val travelTime = forward.travelTime
 
         // Logged after finish(). A missing airline becomes an empty string and each missing
         // travel-time part becomes 0, so travelTime (2, 30) is sent as "2-30" and a null
         // travelTime as "0-0".
         statisticsTool.selectFlight(
-            airline = item.flight.forward.segments.first().airline ?: "",
-            time = "${item.flight.forward.travelTime?.first ?: 0}-${item.flight.forward.travelTime?.second ?: 0}",
+            airline = forward.segments.first().airline ?: "",
+            time = "${travelTime?.first ?: 0}-${travelTime?.second ?: 0}",
             fromWhere = fromWitchCase
         )
-
     }
 
     companion object {
